The reset-password page forgets its resend countdown whenever it is recreated. After a rotation or any other configuration change, the page opens again as if new, and the resend button goes back to a full one-minute wait even if only a few seconds were left. If the wait had already ended, the user is locked out of resending for another minute. The page should survive being recreated. A wait that is still running should carry on with the time it has left. A wait that has ended should leave the resend button usable at once.

Right now the resend countdown exists only as a running `ResendTimer` object. `onCreate` calls `initViews` and then `initData`. `initData` always calls `startResendTimer` before it attaches the click listeners. That method disables the button, sets the wait background and starts a new `ResendTimer`, whose constructor fixes the length at 60,000 ms with a 1,000 ms tick. Nothing about the countdown is written into the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance starts over from a full minute.

Here is an example. The page opens with `SystemClock.elapsedRealtime()` at 1,000,000 and the user rotates at 1,017,400. At that point 42,600 ms of the wait remain. The recreated page starts a new 60-second timer, and the button shows "60秒后重发" again, so the total wait grows to about 77 seconds. It is worse if the rotation happens after `onFinish` has already run. The user has seen "重发验证码" and could resend, but the new instance disables the button again for a whole minute. The code never requested a new code, so this wait is pointless.

What is missing is a record of when the wait ends that outlives the activity instance. I want a deadline and not a "seconds left" count, because time keeps passing while the activity is torn down and rebuilt. A deadline on the `SystemClock.elapsedRealtime()` scale fits. It keeps counting while the process lives, it is not affected by wall-clock changes the user makes, and the saved state only lives as long as the device does not reboot. The deadline is written to the `Bundle` in a new `onSaveInstanceState` override. That call comes before `onDestroy`, so the value is saved before the timer is cancelled.

Another option is to make the timer itself survive, through a retained fragment or a non-configuration instance. That means a timer whose callbacks reach into a destroyed activity's views, which is exactly what `onDestroy` tries to prevent. It would also not cover the process being killed in the background. A plain long in the saved state is smaller and fits what the file already does with `Bundle`.

The timer has to accept a length other than 60 seconds. I give `ResendTimer` a constructor that takes the length in milliseconds and passes it to `CountDownTimer` with the same 1,000 ms interval. I keep the no-argument constructor as a delegate with the full wait, because the class is package-visible and something else in the package may build one. The one-minute length becomes a named constant, so the fresh start and the upper clamp on restored values use the same number.

Today `startResendTimer` is part of `ForgetPwdTwoView`, and the presenter calls it, probably after it asks for a new code. It must keep doing exactly what it does now: a full wait. So it becomes a thin call into a private helper that takes the length. The helper keeps the old body: the button is made unclickable, the wait background is set, and a new timer is stored in `resendTimer`. It also records `resendDeadline` as now plus the length. The comments about the wait background and about the field that `onDestroy` cancels stay with the lines they describe.

The ready state also needs one place in the code. `onFinish` currently sets the normal background, the text "重发验证码" and clickable true. A restored page whose deadline has passed needs the same three steps, because the layout's own text and background are probably not the ready wording. I move those steps into a private helper that `onFinish` calls and that the restore path also calls. The helper also resets `resendDeadline` to 0. Without that, a page that rotates after the countdown ends would save a stale, positive deadline. That would still give the right answer, but 0 states more clearly that nothing is running.

Telling a fresh open apart from a restore needs a little care. If the saved state held 0 and I treated 0 as "no saved state", a page whose wait had finished would start a full minute again on rotation, which is the bug I am fixing. So the restored value field starts at -1. `onCreate` overwrites it from the `Bundle` only when `savedInstanceState` is not null, with 0 as the fallback. `onCreate` has to do this because `initData` is a final override with no parameters, fixed by the base class. It runs before `setContentView`, which is harmless because it only reads a long.

In `initData`, a negative value means a fresh page, and `startResendTimer` runs as it does today. Otherwise I take the remaining time, which is the saved deadline minus `elapsedRealtime()`. If that is positive, the helper runs with the remaining time, capped at the one-minute constant. The cap means a strange saved value can never cause a longer wait than a fresh page has. If the remaining time is zero or negative, the ready helper runs. A saved 0 always lands there, since `elapsedRealtime()` is positive. The listeners are still attached afterwards in the same order as now, and `presenter.updateMaskedPhone(phoneNum)` still runs first as it does today.

Here is the same example under the new lines. The page opens at 1,000,000, so `resendDeadline` is 1,060,000. The rotation at 1,017,400 saves 1,060,000. The new instance computes 42,600 remaining and starts a 42,600 ms timer. `CountDownTimer` calls `onTick` when it starts, and integer division turns 42,600 into "42秒后重发". The helper sets the deadline to 1,017,400 + 42,600, which is again 1,060,000, so a second rotation stays consistent. In a second example, a rotation at 1,070,000 after `onFinish` has run saves 0. The new page skips the countdown and shows "重发验证码" with the button clickable.

A few edge cases remain. If the presenter calls `startResendTimer` while a wait is still running, the behaviour stays as it is today: a new timer goes into the field, and the deadline moves to the new full minute. That matches what the button shows. I leave the old timer's handling as it is, because changing it is a separate matter. `onDestroy` needs no change, because cancelling the timer does not touch `resendDeadline`, and the state was saved before it runs. Returning to login does not need this state at all.

One assumption still has to be checked: that `JJBBaseActivity` does not declare `onSaveInstanceState` final. The new override calls `super.onSaveInstanceState(outState)` first, so any state the base class or the views save, such as the text in the three input fields, is kept as before. The new code needs `android.os.SystemClock`. That is part of the platform, so it only needs an import next to the existing `android.os` imports.

A test should pin down three things. First, a freshly opened page counts down from 60 seconds exactly as before. Second, recreating the page partway through the wait continues from the remaining whole seconds and re-enables the button at the original deadline. Third, recreating the page after the wait has ended leaves the button clickable with "重发验证码" and does not start a new wait. A fourth check is worth having: `startResendTimer` called by the presenter on a restored page still gives a full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,19 @@
 	private Context mContext;
 	/* 倒计时显示时间 */
 	private ResendTimer resendTimer;
+	/* 重发等待总时长 */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	/* 保存倒计时截止时间所用的键 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the resend wait ends; 0 when no
+	 * countdown is running.
+	 */
+	private long resendDeadline;
+	/**
+	 * Deadline read back from the saved state; -1 when the page is opened fresh.
+	 */
+	private long restoredDeadline = -1L;
 	private Button resendButton;
 	private Button submitButton;
 	private Button topBackButton;
@@ -51,6 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		}
 		setContentView(R.layout.jjb_user_forget_pwd_two_activity);
 		initViews();
 		initData();
@@ -90,13 +107,30 @@
 
 	@Override
 	public final void startResendTimer() {
+		beginResendWait(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Disables the resend button and counts down the given number of milliseconds, remembering
+	 * the deadline so that a recreated page can pick up the remaining time.
+	 */
+	private void beginResendWait(long millis) {
 		// 验证码等待提示按钮
 		resendButton.setClickable(false);
 		// The wait background stays until onFinish restores the normal one.
 		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms_wait);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
 		// Each call makes a new timer and stores it in the field that onDestroy cancels.
-		resendTimer = new ResendTimer();
+		resendTimer = new ResendTimer(millis);
 		resendTimer.start();
+	}
+
+	/* 恢复可重发状态 */
+	private void showResendReady() {
+		resendDeadline = 0L;
+		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
+		resendButton.setText("重发验证码");
+		resendButton.setClickable(true);
 	}
 
 	@Override
@@ -113,6 +147,13 @@
 	@Override
 	public final void showToast(String text) {
 		showShortToast(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; elapsedRealtime keeps counting while the page is recreated.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -150,8 +191,17 @@
 		// Checks the confirmation against pwdInput on every edit.
 		pwdConfirmInput.addTextChangedListener(new PasswordWatcher(this));
 		// The countdown starts as soon as the page opens, before the resend button gets its
-		// listener.
-		startResendTimer();
+		// listener. A recreated page resumes the wait that was running instead of starting over.
+		if (restoredDeadline < 0L) {
+			startResendTimer();
+		} else {
+			long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				beginResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+			} else {
+				showResendReady();
+			}
+		}
 		resendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		topBackButton.setOnClickListener(this);
@@ -160,16 +210,19 @@
 
 	final class ResendTimer extends CountDownTimer {
 		public ResendTimer() {
-			// 60,000 ms in steps of 1,000 ms, so onTick runs about once a second for a minute.
-			super(60000L, 1000L);
+			this(RESEND_WAIT_MILLIS);
+		}
+
+		public ResendTimer(long millisInFuture) {
+			// Counts down the given time in steps of 1,000 ms, so onTick runs about once a second;
+			// a fresh wait is 60,000 ms, one minute.
+			super(millisInFuture, 1000L);
 		}
 
 		/* 倒计时结束时调用 */
 		@Override
 		public final void onFinish() {
-			resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
-			resendButton.setText("重发验证码");
-			resendButton.setClickable(true);
+			showResendReady();
 		}
 
 		/* 每次倒计时间隔调用 */
